When a user returns from the material picker on the ad-serving screen, every ad type row is rebuilt from scratch, so a start date, duration or quota already set is lost. Ad types that are still selected should keep their settings and only take the new materials.

The picker callback empties planAdverts as soon as a result arrives, then collects new PlanInfoBean.Data rows in planAdvertListbean and hands those over for pricing. The comment above the clear says it outright: rows loaded from a saved plan go too, along with any edits made to them. Someone who only wants to swap one picture therefore probably has to enter dates, duration and quota again, and is priced on starting values until they do.

The row's advert type is what ties an old row to a picked one, so I take a copy of the list before the clear and match on getAdvertType. When a match exists I keep the old row object and give it the picked materials. The alternative is to copy each setting from the old row into the fresh one, but that needs a line per field and silently loses any field someone adds later. The copy has to be a new ArrayList, because a second reference to planAdverts would be empty after the clear.

Suppose the list holds rows of type "120101" and "120104", and the picker comes back with "120101" and "120103". At present both resulting rows are fresh. With the change, the "120101" row is the earlier object with the newly picked materials, "120103" is fresh, and "120104" disappears because nothing is picked for it. With no earlier rows, the inner loop never runs and the result is what it is today.

The matching has to happen before setPlanAdvertList, so that the price request sees the kept settings. A saved plan's row now also keeps whatever else the server put on it, probably including an identifier; whether the plan update accepts that after a new pick still has to be checked. A test should pin down a changed start date surviving a second pick, the materials being the new ones, and an unticked type being dropped.

@@ -120,8 +120,10 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A picker closed without a result intent leaves the current ad list untouched.
                 if (ObjectUtils.isNotEmpty(result.getData())) {
-                    // The picker result replaces every row, including rows loaded from a saved
-                    // plan and any edits made to them.
+                    // The picker result decides which ad types are listed. The earlier rows are
+                    // kept aside so that a type picked again keeps its settings, including those
+                    // loaded from a saved plan.
+                    ArrayList<PlanInfoBean.Data> previousAdverts = new ArrayList<>(planAdverts);
                     planAdverts.clear();
                   wlDiyBean =  (WlDiyBean) result.getData().getSerializableExtra("bean");
                     ToServingBean toServingBean = new ToServingBean();
@@ -231,6 +233,19 @@
                             data.setBeginTime(getTomorrowDate());
                             data.setPlanMaterialList(ids);
                             planAdvertListbean.add(data);
+                        }
+                    }
+                    // A type that was already listed reuses its earlier row and only takes over the
+                    // newly picked materials.
+                    for (int i = 0; i < planAdvertListbean.size(); i++) {
+                        PlanInfoBean.Data picked = planAdvertListbean.get(i);
+                        for (int j = 0; j < previousAdverts.size(); j++) {
+                            PlanInfoBean.Data previous = previousAdverts.get(j);
+                            if (picked.getAdvertType().equals(previous.getAdvertType())) {
+                                previous.setPlanMaterialList(picked.getPlanMaterialList());
+                                planAdvertListbean.set(i, previous);
+                                break;
+                            }
                         }
                     }
                     toServingBean.setPlanAdvertList(planAdvertListbean);
